The place search tests can go on before a search has answered. The wait gives up silently after 5000 ms, so a screen that hangs shows up later as an unrelated wrong value or not at all. It also ends at once if the loading view is not up yet, so a test can judge what the previous keyword left on screen.

Each search in these tests should wait for the outcome its keyword ought to produce, and fail with a message naming that outcome when it never comes. Moving between found, not-found and blank keywords on one screen should be covered too. No existing check may be dropped.

The weakness sits in two small helpers. The polling helper runs its condition in the loop header, settles 250 ms at a time, and simply returns when the budget is used up. The search helper types the words, waits until the loading view is not visible, and reads the names out of the list's adapter. Both carry comments that admit the gap: one says it returns without failing on timeout, the other that the wait ends at once if the loading view is not yet visible. Everything a test asserts after typing rests on those two.

Take a condition that never becomes true. The loop checks it with waited at 0, 250 and so on up to 4750, which is twenty checks and twenty settles. Then waited is 5000, the loop ends, and the caller carries on as if the screen were ready. There is a second, smaller flaw in the same place: whatever happens during the twentieth settle is never looked at, because the bound is tested first and short-circuits the condition. If I only made the helper throw after the loop, an outcome arriving in that last step would be reported as missing.

So the helper gets one more look at the condition after the loop, and that look is an assertion. With the never-true condition the twenty-first check fails and the message says what was awaited. With a condition that turns true in the twentieth step, the final check passes. When the condition holds at the start, it is evaluated twice and no time is spent. That double evaluation is harmless because the conditions I have in mind only read view state.

Failing on timeout is not enough on its own, though. The loading view being hidden is true in two quite different situations: the answer has arrived, or the search has not begun. Suppose the list holds one name from an earlier keyword, new words are typed, and the loading view only appears a moment later. Today the condition is true at waited 0, nothing settles, and the helper returns the earlier name. No timeout is involved, so a stricter timeout would not notice.

One remedy would be to wait for the loading view to appear and then to disappear. I decide against it, since it assumes every input makes the view appear. A blank keyword probably starts no search at all, and a quick answer could come and go between two polls. Either would turn into a false timeout. A fixed pause before polling is no better, because it only guesses at how late a search may start.

What the tests really know is which outcome they expect, so that is what the wait should be about. There are three: a list that is visible and holds something, the prompt with the list gone, and the not-found panel with the list gone. Each is made of views these tests already look at. I keep the loading view being hidden as an additional requirement, so the wait is never weaker than it is now.

For words that should find something, requiring the list to be visible matters as much as requiring entries. After a miss the list is hidden, but its adapter may well still hold the earlier entries, and the present helper would happily return them. The filled-list condition also treats a missing adapter as not ready yet, which turns a possible null pointer on a fresh screen into a clear timeout. The helper keeps its signature and its return value, so its callers that expect names read as before.

The not-found outcome needs one more detail. If two misses follow each other, the panel is already up when the second keyword is typed, and the panel alone would satisfy the wait. The panel names the keyword, which the existing test asserts, so the condition also compares that text with the words just typed. With the panel saying Old Lane 9 and Old Lane 10 typed, the wait holds on until the name changes instead of accepting the old panel.

One ambiguity remains: a filled list followed directly by another filled list looks the same to this condition. None of the searches I am touching does that on one screen, and guessing the expected names inside the wait would cost the readable comparison that the equality assertion gives. I would rather state the limit in a comment next to the helper, so that whoever writes such a case puts a blank or failing keyword in between.

In the blank and not-found test only the way of typing changes. The two spaces go through the helper that waits for the prompt, and Old Lane 9 through the one that waits for the panel. The assertions after them stay, including the one on the cancel button, which no wait covers. Some of them now repeat what the wait has established, but they are the statement of what the test is about, so I leave them.

A new case should pin down the transitions themselves, because that is where leftovers can mislead. On one Shanghai screen it finds People's Square, misses twice with different words, finds the square again, goes blank, and finds it once more. Every step starts from a state that does not satisfy its own wait. I do not assert that the not-found panel disappears when the list returns; that is probably so, but it still has to be checked against the screen.

The comment at the top of the file describes the old wait and counts three things covered, so both statements have to be mended along with the code. Nothing new has to be imported, since the message form of the assertion comes with the one already in use. The cost of the stricter wait is that a keyword leading to the wrong outcome now takes the full 5000 ms of settling before it fails, which I accept for a message that names the keyword and what was expected.

@@ -1,10 +1,12 @@
 /*
  * Checks the place search screen, opened with a city title and referType 0. Typing in the edit
- * field starts a search; search waits until the loading view is no longer visible and returns the
- * list's names. The tests cover three things. First, results limited to the city, and choosing
- * one, which finishes the screen and sets the application Director's landmark. Second, the blank
- * and not-found states, where not-found leads to the feedback screen with the typed text. Third,
- * by reflection on searchUpdataList, which entries an answer keeps and which origin they take.
+ * field starts a search; the helpers that type wait for the outcome the words should lead to (a
+ * filled list, the prompt or the not-found panel) and fail if it does not come in time. The tests
+ * cover four things. First, results limited to the city, and choosing one, which finishes the
+ * screen and sets the application Director's landmark. Second, the blank and not-found states,
+ * where not-found leads to the feedback screen with the typed text. Third, going from one of these
+ * states to another on the same screen. Fourth, by reflection on searchUpdataList, which entries
+ * an answer keeps and which origin they take.
  */
 package com.melteno.garsabex.activity;
 
@@ -64,11 +66,13 @@
                 .putExtra("title", city).putExtra("referType", 0)).setup().get();
     }
 
-    private void until(BooleanSupplier condition) throws Exception {
-        // Polls for at most 5000 ms and returns without failing on timeout.
+    private void until(String outcome, BooleanSupplier condition) throws Exception {
+        // Polls for at most 5000 ms, then looks once more, so that the last step counts too, and
+        // fails if the outcome is still missing.
         for (int waited = 0; waited < 5000 && !condition.getAsBoolean(); waited += 250) {
             app.settle(250);
         }
+        assertTrue("Still waiting after 5000 ms for " + outcome, condition.getAsBoolean());
     }
 
     private static ListView list(SearchPlaceActivity search) {
@@ -83,12 +87,47 @@
         return names;
     }
 
+    private static boolean listFilled(SearchPlaceActivity search) {
+        ListAdapter adapter = list(search).getAdapter();
+        return list(search).getVisibility() == View.VISIBLE && adapter != null && adapter.getCount() > 0;
+    }
+
+    private static boolean promptShown(SearchPlaceActivity search) {
+        return list(search).getVisibility() == View.GONE
+                && search.findViewById(R.id.search_warm).getVisibility() == View.VISIBLE;
+    }
+
+    /** The panel names the keyword, which tells it from the panel of an earlier miss. */
+    private static boolean notFoundShown(SearchPlaceActivity search, String words) {
+        TextView name = (TextView) search.findViewById(R.id.state_choiceLocation_noLocation_name);
+        return list(search).getVisibility() == View.GONE
+                && search.findViewById(R.id.state_choiceLocation_noLocation_ok).isShown()
+                && words.equals(name.getText().toString());
+    }
+
+    private void type(SearchPlaceActivity search, String words, String outcome, BooleanSupplier shown) throws Exception {
+        ((EditText) search.findViewById(R.id.choiceLocation_edit)).setText(words);
+        // A hidden loading view may also mean that the search has not begun, so the outcome itself
+        // has to be there as well.
+        until(outcome + " for \"" + words + "\"", () -> shown.getAsBoolean()
+                && search.findViewById(R.id.search_loading).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Types words that should find something and returns the names listed. A list already filled by
+     * the keyword before would pass for the answer, so put a blank or failing one in between.
+     */
     private List<String> search(SearchPlaceActivity search, String words) throws Exception {
-        ((EditText) search.findViewById(R.id.choiceLocation_edit)).setText(words);
-        // If the loading view is not yet visible right after the text is set, this wait ends at
-        // once.
-        until(() -> search.findViewById(R.id.search_loading).getVisibility() != View.VISIBLE);
+        type(search, words, "a filled list", () -> listFilled(search));
         return names(list(search).getAdapter());
+    }
+
+    private void searchBlank(SearchPlaceActivity search, String words) throws Exception {
+        type(search, words, "the prompt", () -> promptShown(search));
+    }
+
+    private void searchInVain(SearchPlaceActivity search, String words) throws Exception {
+        type(search, words, "the not-found panel", () -> notFoundShown(search, words));
     }
 
     @Test
@@ -113,14 +152,14 @@
         search(search, "square");
         // Two spaces count as empty: the list hides and the prompt shows, without the cancel
         // button.
-        search(search, "  ");
+        searchBlank(search, "  ");
         assertEquals(View.GONE, list(search).getVisibility());
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_warm).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.search_place_cancel).getVisibility());
 
         // A keyword with no match hides the list and shows the no-location panel, naming the
         // keyword.
-        search(search, "Old Lane 9");
+        searchInVain(search, "Old Lane 9");
         assertEquals(View.GONE, list(search).getVisibility());
         assertTrue(search.findViewById(R.id.state_choiceLocation_noLocation_ok).isShown());
         assertEquals("Old Lane 9", ((TextView) search.findViewById(R.id.state_choiceLocation_noLocation_name)).getText().toString());
@@ -129,6 +168,20 @@
         app.settle(300);
         assertTrue(app.top() instanceof FeedBackActivity);
         assertEquals("Old Lane 9", ((TextView) app.top().findViewById(R.id.feedback_location)).getText().toString());
+    }
+
+    @Test
+    public void aKeywordFindingSomethingBringsTheListBackAfterAMissAndAfterABlank() throws Exception {
+        SearchPlaceActivity search = open("Shanghai");
+        assertEquals(Arrays.asList("People's Square"), search(search, "square"));
+
+        // The second miss has to rename the panel the first one left on the screen.
+        searchInVain(search, "Old Lane 9");
+        searchInVain(search, "Old Lane 10");
+        assertEquals(Arrays.asList("People's Square"), search(search, "square"));
+
+        searchBlank(search, "  ");
+        assertEquals(Arrays.asList("People's Square"), search(search, "square"));
     }
 
     /**
